The image producer sends the consumer its size, palette and hints only once, at the moment the consumer attaches. If the image width, height or colour model change later, the attached consumer keeps the old values. The only way to get the new size or palette through is to build a new image, even though the same consumer stays in the slot. I want a way to send the current size, palette and hints again to the consumer that is already attached. It should report whether a consumer was there to receive them, and leave attaching, removing and pixel delivery as they are.

Today `addConsumer` is the only place where the consumer learns the shape of the image. It stores the consumer in `PacketStream.imageConsumer` and then calls, in this order, `setDimensions(ByteUtil.imageWidth, ImageInfo.height)`, `setProperties(null)`, `setColorModel(WidgetMenu.colorModel)` and `setHints` with top-down, complete-scanline, single-pass. `startProduction` only calls `addConsumer`. `requestTopDownLeftRightResend` only bumps a counter. Nothing else in the producer ever talks to the consumer. The header comment says it plainly: those three values are read when a consumer attaches, "so those must be set before the image is created".

That is a real gap for anything whose size or palette can change while an image stays alive. The pixels keep flowing later through `Surface.sendPixels` into the same slot. Once the width or the colour model changes, though, the consumer still believes the old dimensions and palette. The only remedy the current code offers is to throw the image away and have `WrapperException.buildImage` make a new one, which also re-runs the attach.

Take an example. Say the consumer attached when `ByteUtil.imageWidth` was 765 and `ImageInfo.height` was 503. If the width then becomes 1024, the consumer has only ever been sent 765 by 503. A full-width row of pixels no longer matches what it was told. With the new method, calling it sends `setDimensions(1024, 503)`, then the properties, the current colour model and the same hints to that consumer, and it returns true. If no consumer is attached, the slot is null: it sends nothing, returns false and leaves the counter alone.

I consider making `requestTopDownLeftRightResend` do the resend instead, since its name sounds close. It would be the wrong hook. That callback comes from the consumer, not from the program, and it fires when the consumer wants the same data again, not when our size changed. Its current behaviour, doing nothing but counting, is documented as correct because the pixels already go top-down in one pass, so I leave it alone. I also consider calling `addConsumer` again with the current consumer. It would send the right calls, but it would count a second attach in `addConsumerCount` and blur what that counter means. So I add a separate synchronized instance method, `resendHeader`, on the producer. It reads the consumer from the slot itself, so callers do not need to hold the consumer. The program already keeps one producer in `SpriteRenderer.imageProducer`, so that is where a caller would reach it.

To keep the two paths from drifting, I move the four header calls and their hint comment into a private static `sendHeader(ImageConsumer)`. `addConsumer` calls it right after storing the consumer, so the order of calls and the values sent on attach stay exactly as they are. Any runtime exception from the consumer still travels out through `addConsumer`'s own catch and gets wrapped with the same "ScratchBuffer.addConsumer(...)" text as before. The new method has its own catch in the file's style and wraps with "ScratchBuffer.resendHeader()".

Synchronizing `resendHeader` on the producer matches `addConsumer`, `isConsumer` and `removeConsumer`, which are all synchronized. A resend therefore cannot interleave with an attach or a removal through this object. I read the slot into a local once so the null check and the calls see the same consumer. The write in `Surface.sendPixels` probably does not take this lock, so a resend that races a pixel delivery is still up to the caller to order. The comment on the method says the pixels that follow must match the new size.

I add a `headerResendCount` next to `addConsumerCount` and `resendCount`, so resends can be told apart from attaches and from consumer-requested resends. It only counts resends that actually reached a consumer.

The file comment and the class Javadoc both say the values go out only when a consumer attaches. I reword both so they mention that an attached consumer can be sent the current values again. The existing comment on the hints moves with the calls into `sendHeader` unchanged, because it is still true there. No field that other code reads is renamed. `buf`, `slotBytes`, `callInts`, `drawBytes` and `tableNames` are untouched, and so is the interface behaviour of attach, remove, `isConsumer` and `imageUpdate`.

A test should pin several things. With a recording consumer attached, after changing `ByteUtil.imageWidth` and calling `resendHeader`, the consumer receives the new width and height, a null properties table, the current colour model and the same three hint bits, in that order. The method returns true and `headerResendCount` goes up by one while `addConsumerCount` does not. After `removeConsumer` of that consumer, `resendHeader` returns false and nothing is recorded. After a second consumer replaces the first, only the second one receives the resend. Finally, attaching still produces the identical four calls it produces today.

@@ -2,7 +2,8 @@
  * Serves as the image producer for the images WrapperException.buildImage makes, holding at most
  * one consumer in the static PacketStream.imageConsumer slot. addConsumer reads
  * ByteUtil.imageWidth, ImageInfo.height and WidgetMenu.colorModel at the moment a consumer
- * attaches, so those must be set before the image is created. Pixels never come from here; they
+ * attaches, so those must be set before the image is created; if they change later, resendHeader
+ * sends the current values again to the consumer already attached. Pixels never come from here; they
  * follow later when Surface.sendPixels writes to the same slot. As an image observer, it keeps
  * loading going until the image ends.
  */
@@ -13,8 +14,8 @@
 
 /**
  * Also the producer and observer of the images WrapperException.buildImage makes: its one
- * consumer is kept in PacketStream.imageConsumer and gets the size and palette buildImage stored;
- * Surface.sendPixels hands it the pixels.
+ * consumer is kept in PacketStream.imageConsumer and gets the size and palette buildImage stored,
+ * again on resendHeader whenever those change; Surface.sendPixels hands it the pixels.
  */
 final class ScratchBuffer implements ImageProducer, ImageObserver {
     /**
@@ -28,6 +29,7 @@
 
     static int addConsumerCount;
     static int resendCount;
+    static int headerResendCount;
 
     /**
      * A second consumer replaces the first, so only the latest one ever receives pixels.
@@ -36,12 +38,7 @@
         try {
             addConsumerCount++;
             PacketStream.imageConsumer = consumer;
-            consumer.setDimensions(ByteUtil.imageWidth, ImageInfo.height);
-            consumer.setProperties(null);
-            consumer.setColorModel(WidgetMenu.colorModel);
-            // The hints promise what sendPixels does: a single setPixels call of whole top-down
-            // rows, sent once.
-            consumer.setHints(ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES | ImageConsumer.SINGLEPASS);
+            sendHeader(consumer);
         } catch (RuntimeException runtimeexception) {
             throw IsaacRandom.wrap(runtimeexception, "ScratchBuffer.addConsumer(" + (consumer != null ? "{...}" : "null") + ')');
         }
@@ -65,6 +62,34 @@
         } catch (RuntimeException runtimeexception) {
             throw IsaacRandom.wrap(runtimeexception, "ScratchBuffer.removeConsumer(" + (consumer != null ? "{...}" : "null") + ')');
         }
+    }
+
+    /**
+     * Sends the current ByteUtil.imageWidth, ImageInfo.height and WidgetMenu.colorModel, with the
+     * same hints, to the consumer already attached, so a change of size or palette reaches it
+     * without a new image being built. The pixels Surface.sendPixels hands over afterwards must
+     * match the new size. Returns false, sending nothing, when no consumer is attached.
+     */
+    public final synchronized boolean resendHeader() {
+        try {
+            ImageConsumer consumer = PacketStream.imageConsumer;
+            if (consumer == null)
+                return false;
+            headerResendCount++;
+            sendHeader(consumer);
+            return true;
+        } catch (RuntimeException runtimeexception) {
+            throw IsaacRandom.wrap(runtimeexception, "ScratchBuffer.resendHeader()");
+        }
+    }
+
+    private static void sendHeader(ImageConsumer consumer) {
+        consumer.setDimensions(ByteUtil.imageWidth, ImageInfo.height);
+        consumer.setProperties(null);
+        consumer.setColorModel(WidgetMenu.colorModel);
+        // The hints promise what sendPixels does: a single setPixels call of whole top-down
+        // rows, sent once.
+        consumer.setHints(ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES | ImageConsumer.SINGLEPASS);
     }
 
     public final void startProduction(ImageConsumer consumer) {
